When several word or dword entries are selected for editing, the byte-oriented quick formats in the edit dialog are nearly useless. The hex-dump buttons, the plain hex-bytes button and the text button take only the low byte of each value. They also stop at the second entry, because they expect the next address to be exactly one byte further on. Applying a text or hex-byte value to such a selection does not spread the bytes over consecutive entries either. Word and dword selections should read and write their full memory bytes, in little-endian order, exactly as byte selections already do.

The dialog's quick-format buttons fill the value field from the selected items. Two of the cases deal with wide values directly. The hex_sep branch turns word items into chars and dword items into pairs of chars, and each branch checks that the address steps by 2 or 4. Everything that ends up as bytes works differently. That covers the dec_sep text path, the hex_sep path for byte items, the uppercase/hexdump_data_only/hexdump_extended dumps and the R.id.text hex string. All of these run the same loop: keep the previous address in addr, stop as soon as addr + 1 != nv.address, and take (byte) nv.value or the low eight bits of nv.value.

That loop is only right for byte items. Earlier in show, items have already been narrowed to a single format through typeFilter, so a word or dword selection reaches applyFormat with every entry at a stride of 2 or 4. The first item gives its low byte. The second fails the addr + 1 test and the loop ends. Whatever the selection size, the field gets one byte.

Take two dword items. The first is at 0x1000 with value 0x64636261 and the second is at 0x1004 with value 0x00006665. Pressing the hex-bytes button today gives "h 61". The 0x62, 0x63 and 0x64 of the first dword are dropped, and so is all of the second. Pressing dec_sep gives ':' and then a one-byte string. What the user wants is what memory holds: 61 62 63 64 65 66 00 00.

The write side has the matching gap. In onClick, asFromText is only true when type == 1, so NumberParser.encodeToBytes is only used for byte items. The forceSeq branch then gives each item one byte of valuesBytes and resets vbi at a gap. For word and dword types only the ';' char form is spread over items, through asFromChars. A ':' text or an 'h'/'Q' byte pattern typed into a dword selection falls through to the per-item NumericValue.parseValue path. That probably gives every item the same parsed value instead of laying the bytes out across memory. So even if the read side produced the full bytes, applying them back would not round-trip.

I'll fix both sides around one idea: an item covers a known number of bytes, and contiguity means that the next item begins where the previous one ends. A small static helper, byteWidth, maps format 2 to 2 and format 4 to 4. Every other format maps to 1. I deliberately name only the formats this method already treats as word and dword in the hex_sep branch. Guessing widths for other types would be speculation, and mapping them to 1 keeps exactly today's behaviour for them.

On the read side, a private collectBytes method walks items from the first one. It stops when an item does not start at the end of the previous one, and writes each value's bytes lowest first by shifting right by 8. It allocates four bytes per item, the largest width byteWidth can return, and trims the array to the real length at the end. The dec_sep/byte branch, the three dump buttons and the text button all call it instead of carrying their own copies of the loop. The dump call now passes b and b.length where it used to pass b and the loop index. The text case formats b[k] & 0xFF with the same digit lookup as before.

I share one collector rather than teaching each of the three loops about widths. The three loops differ only in what they do with the bytes, and changing each of them separately is how they would drift apart. I leave the hex_sep char branches for formats 2 and 4 as they are. They already honour the stride, and the user picks them precisely to get chars rather than bytes.

For byte items the behaviour does not change. With width 1 the end of the previous item is its address plus 1, which is the old addr + 1 test. The byte taken is the same low byte. The one difference is how the first item is detected. The old code treated addr == 0 as "no previous item", and the collector uses k != 0. That only matters for an item at address 0, where the old code would have skipped the gap check for the next item. For dword items under the new code, the example above becomes "h 61 62 63 64 65 66 00 00", and the dump buttons show the same eight bytes.

On the write side, asFromText is now true when hasTypePrefix(value) holds and either type == 1, or byteWidth(type) > 1 and the value does not start with ';'. The ';' exclusion keeps asFromText and asFromChars mutually exclusive for word and dword. That matters because both branches share lastAddr and only one of them may run. For type 1 the condition is the same as before. asFromChars already calls value.charAt(0) right after hasTypePrefix, so a true prefix check presumably implies a non-empty value, and my charAt(0) relies on that in the same way.

In the forceSeq loop, the valuesBytes branch takes w = byteWidth(type) and uses the panel's type, since that is the format being written. It compares lastAddr against m.address and now keeps the end of the previous item in lastAddr rather than its start. It then clears nv1.value and ORs in up to w bytes, shifting each one by 8 * j, so missing bytes stay zero once valuesBytes runs out. With w = 1 this is the old assignment exactly: the first byte masked with 255, or 0. The reset logic also matches, because the old "lastAddr + 1 != m.address" with lastAddr as the previous start is "previous end != m.address". I use |= on nv1.value, as the chars branch already does, and mask with 255L so the shifted byte stays positive before it is combined.

Some cases deserve thought. If a selection has a gap, reading stops at the gap, as it did before, and writing restarts the byte sequence at the next item, as it did before. A value text shorter than the selection leaves trailing items or bytes zero, the same rule the byte path already follows. Mixed widths should not reach applyFormat because of typeFilter, but collectBytes takes each item's own format, so it would still produce the memory bytes. The ValueDialog.lastInput update is keyed on valuesBytes being non-null, so word and dword text input is now remembered for the next dialog as byte text already is.

What a caller notices is limited to word and dword selections. The dump, hex and text buttons now fill the field with every contiguous byte. dec_sep on such a selection decodes all of those bytes as text instead of one. A ':' text or another prefixed non-';' byte pattern applied to them is now packed into the items little-endian, instead of going through per-item parsing. Byte selections, the ';' char form and everything outside forceSeq stay as they are.

A test should pin down the round trip. Use two contiguous dwords with 0x64636261 and 0x00006665: pressing text must give "h 61 62 63 64 65 66 00 00", and applying that string back must write the same two values. A word pair at 0x2000 and 0x2002 should dump four bytes. A dword pair with a gap, at 0x1000 and 0x1010, should produce only the first four bytes. On the write side that gap should make the byte sequence start again from the first byte. A byte selection should produce exactly the same strings as before for all six buttons.

@@ -179,6 +179,7 @@
 	}
 
 	// Fills the value field from the selected items in the format of the pressed button.
+	// Byte-oriented formats expand word and dword items into their bytes in little-endian order.
 	private boolean applyFormat(View v) {
 		StringBuilder sb;
 		switch (v.getId()) {
@@ -197,19 +198,8 @@
 				boolean p = v.getId() == R.id.dec_sep;
 				sb.append(p ? ':': ';');
 				if (p || panel.getEntry().format == 1) {
-					long addr = 0;
-					int n = items.size();
-					byte[] b = new byte[n];
-					for (int k = 0; k < n; k++) {
-						NumericValue nv = (NumericValue) items.get(k);
-						if (addr != 0 && addr + 1 != nv.address) {
-							n = k;
-							break;
-						}
-						addr = nv.address;
-						b[k] = (byte) nv.value;
-					}
-					sb.append(new String(b, 0, n, NumberParser.getCharset(!p)));
+					byte[] b = collectBytes();
+					sb.append(new String(b, 0, b.length, NumberParser.getCharset(!p)));
 				} else if (panel.getEntry().format == 2) {
 					long addr = 0;
 					int n = items.size();
@@ -248,29 +238,17 @@
 				sb = new StringBuilder();
 				sb.append('Q').append(' ');
 				int id = v.getId();
-				long addr = 0;
-				int n = items.size();
-				byte[] b = new byte[n];
-				int i = 0;
-				for (; i < n; i++) {
-					NumericValue nv = (NumericValue)items.get(i);
-					if (addr != 0 && addr + 1 != nv.address) break;
-					addr = nv.address;
-					b[i] = (byte) nv.value;
-				}
-				ByteDumpFormatter.appendBytes(sb, 0, b, i, id == R.id.uppercase || id == R.id.hexdump_extended, id == R.id.hexdump_data_only || id == R.id.hexdump_extended, null);
+				byte[] b = collectBytes();
+				ByteDumpFormatter.appendBytes(sb, 0, b, b.length, id == R.id.uppercase || id == R.id.hexdump_extended, id == R.id.hexdump_data_only || id == R.id.hexdump_extended, null);
 				break;
 			}
 			case R.id.text: {
 				sb = new StringBuilder();
 				sb.append('h');
 				char[] digits = HexFormatter.HEX_DIGITS;
-				long addr = 0;
-				for (int k = 0, r = items.size(); k < r; k++) {
-					NumericValue nv = (NumericValue)items.get(k);
-					if (addr != 0 && addr + 1 != nv.address) break;
-					addr = nv.address;
-					int x = (int) nv.value;
+				byte[] b = collectBytes();
+				for (int k = 0; k < b.length; k++) {
+					int x = b[k] & 0xFF;
 					sb.append(' ').append(digits[(x & 0xF0) >> 4]).append(digits[x & 0xF]);
 				}
 				break;
@@ -279,6 +257,38 @@
 		}
 		if (sb != null) panel.setValue(sb.toString());
 		return sb != null;
+	}
+
+	// Number of memory bytes covered by a value of the given format; other formats count as one byte.
+	private static int byteWidth(int format) {
+		switch (format) {
+			case 2: return 2;
+			case 4: return 4;
+			default: return 1;
+		}
+	}
+
+	// Collects the bytes of the selected items, lowest byte first, from the first item up to the first gap in the addresses.
+	private byte[] collectBytes() {
+		int n = items.size();
+		byte[] b = new byte[n * 4];
+		int len = 0;
+		long next = 0;
+		for (int k = 0; k < n; k++) {
+			NumericValue nv = (NumericValue) items.get(k);
+			if (k != 0 && next != nv.address) break;
+			int w = byteWidth(nv.format);
+			next = nv.address + w;
+			long x = nv.value;
+			for (int j = 0; j < w; j++) {
+				b[len++] = (byte) x;
+				x >>= 8;
+			}
+		}
+		if (len == b.length) return b;
+		byte[] res = new byte[len];
+		System.arraycopy(b, 0, res, 0, len);
+		return res;
 	}
 
 	@Override
@@ -312,7 +322,8 @@
 				int k;
 				boolean forceSeq = panel.isEnabled();
 				int type = panel.getEntry().format;
-				boolean asFromText = type == 1 && NumberParser.hasTypePrefix(value);
+				// Text and byte patterns are spread over byte items and packed little-endian into word and dword items.
+				boolean asFromText = NumberParser.hasTypePrefix(value) && (type == 1 || byteWidth(type) > 1 && value.charAt(0) != ';');
 				byte[] valuesBytes = asFromText ? NumberParser.encodeToBytes(value) : null;
 				boolean asFromChars = (type & (2 | 4)) != 0 && NumberParser.hasTypePrefix(value) && value.charAt(0)==';';
 				char[] valuesChars = asFromChars ? value.substring(1).toCharArray() : null;
@@ -337,9 +348,13 @@
 					Rating nv1 = panel.buildEntry(m);
 					if (forceSeq) {
 						if (valuesBytes != null) {
-							if (lastAddr + 1 != m.address) vbi = 0;
-							lastAddr = m.address;
-							nv1.value = vbi < valuesBytes.length ? valuesBytes[vbi++]&255 : 0;
+							int w = byteWidth(type);
+							if (lastAddr != m.address) vbi = 0;
+							lastAddr = m.address + w;
+							nv1.value = 0;
+							for (int j = 0; j < w; j++) {
+								if (vbi < valuesBytes.length) nv1.value |= (valuesBytes[vbi++] & 255L) << (8 * j);
+							}
 						} else if (valuesChars != null) {
 							int ver = m.format == 2 ? 2 : 4;
 							if (lastAddr + ver != m.address) vci = 0;
